The messages this helper shows are text only. Some of them ask the user to do something, such as checking the connection and trying again, but there is nothing in the message to tap. Callers should be able to supply a button label and a tap handler along with literal text, from any thread. Existing calls must keep showing plain messages exactly as they do today.

The private builder for resolved text takes a layout and a CharSequence, calls Snackbar.make with LENGTH_LONG and goes straight on to the text view styling. Nothing on that path accepts a label or a click listener, so no caller can offer a follow-up. The gap matters in practice: BookDetailActivity shows a literal message telling the user to check the network and try again, and the user then has to find the way to retry somewhere else on the screen.

Snackbar already has setAction for this, so I only need to carry a label and a View.OnClickListener through to the point where the Snackbar is built. Handing the built Snackbar back to callers would be the other route, but it does not fit work that may be posted to mHandler: the object would not exist yet when the call returns. Passing both values in works the same on either thread. I take the label as a CharSequence, because the literal-text path is the one being extended, and a caller with a string resource can resolve it first. A parallel version for resource ids would only add another near-identical method.

To avoid a third copy of the styling, the builder for resolved text becomes the one that also takes the label and listener, and the two-argument form passes null for both. The action is set only when both are non-null. Take the message "保存できませんでした": today it can only be passed alone, and it gives a Snackbar with no button. Passed alone afterwards, it reaches the same Snackbar.make call with a null label and listener, skips setAction, and still has no button. Passed with "再試行" and a listener, it gets a button with that label; a tap runs the listener, and the library closes the Snackbar.

The new public method has to behave like the rest of the helper: a null layout is ignored, a main-thread call builds at once, and any other call is posted. The listener runs on the main thread in both cases, since it is a view click, so a handler that starts network work must move off that thread itself. A label without a listener, or the reverse, falls back to a plain message rather than a dead button. One cost to accept is that the static snackbar field now also keeps the listener reachable until the next Snackbar replaces it; the field already holds the Snackbar itself, so this extends an existing trait.

A test should pin down that a label plus a listener gives a visible button whose tap calls the listener once, that leaving either one null gives no button, and that a call from a background thread ends up with the same button. It should also check that the two-argument call with literal text still has no action. The new method differs in argument count, so existing two-argument calls resolve as before.

@@ -68,6 +68,31 @@
     }
 
     /**
+     * Shows text with an action button. A tap runs actionListener on the main thread and closes the
+     * Snackbar. Without both actionText and actionListener, only the text is shown.
+     */
+    public static void showSnackBar(final CoordinatorLayout rootLayout, final CharSequence showText,
+                                    final CharSequence actionText, final View.OnClickListener actionListener) {
+        if (rootLayout == null) {
+            return;
+        }
+        try {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                makeSnackBar(rootLayout, showText, actionText, actionListener);
+            } else {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        makeSnackBar(rootLayout, showText, actionText, actionListener);
+                    }
+                });
+            }
+        } catch (Exception ex) {
+            Log.e("showSnackBar exception", "showSnackBar: " + ex);
+        }
+    }
+
+    /**
      * Replaces the static snackbar on every call; this overload treats showText as a string
      * resource id.
      */
@@ -87,7 +112,15 @@
      * Same styling as the resource id overload, for text that is already resolved.
      */
     private static void makeSnackBar(CoordinatorLayout rootLayout, CharSequence showText) {
+        makeSnackBar(rootLayout, showText, null, null);
+    }
+
+    private static void makeSnackBar(CoordinatorLayout rootLayout, CharSequence showText,
+                                     CharSequence actionText, View.OnClickListener actionListener) {
         snackbar = Snackbar.make(rootLayout, showText, Snackbar.LENGTH_LONG);
+        if (actionText != null && actionListener != null) {
+            snackbar.setAction(actionText, actionListener);
+        }
         TextView textView = (TextView) (snackbar.getView().findViewById(R.id.snackbar_text));
         textView.setMaxLines(8);
         View view = snackbar.getView();
